The location screen shows a place's name and address on the map, but offers no way to pass them on. Someone who wants to send the address to a friend has to retype it. Please let users share the shown location as plain text with any app that accepts text, by long-pressing the action button in the title bar. A normal tap must keep doing what it does now. The generic "位置" label must never go out as if it were the place's name, and if there is nothing to share, the user should be told so. Screens built on this one should get it too.

The screen receives a name and an address through its intent and keeps them in locationName and address. What it offers in the title bar is a back button and an action button, and the action button has only a click listener, which calls showLocation to bring the place back into view. Nothing in that wiring lets the text leave the app. For a screen whose whole purpose is to tell someone where a place is, sending that on is the natural next step, and today it means retyping.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no permission and no new dependency, and it leaves the choice of messaging or mail app to the user. Copying to the clipboard is the other cheap option, but it makes the user switch apps and paste, and many devices offer copying among the share targets anyway. I go with the share intent.

The entry point needs some thought. The title bar gives me two buttons, both with a job, and a third would mean touching the layout and whatever else uses those ids. A long press on the action button costs no space and leaves the tap alone. The long-click listener returns true, so the platform treats the gesture as consumed and does not also deliver a click on release; returning false would share and then redraw the popup as well. The weakness is discoverability, since nothing on the button hints at the gesture. I accept that for a small first step; a visible menu entry can come later and call the same method.

The part that is easy to get wrong is the name. onCreate replaces locationName with "位置" when the name is missing, empty or equal to the address. That is sensible as a popup heading, but as shared text it is noise: the recipient would read a word that just means "location" as the name of a place. By the time anyone shares, the original value is gone, so the field alone cannot tell me whether the name was real.

I could compare locationName with "位置" at share time, but that repeats a literal in a second place and breaks silently if the label ever changes. It would also drop a name that a caller genuinely passed as "位置". Recording the decision where it is made is sturdier, so I keep a boolean, locationNamed, which is set to true only in the branch where the supplied name survives. Its default of false covers the other branch, and the comment beside the fallback says so.

Take a name of "Blue Cafe" and an address of "12 Main St". Under the present lines the name is kept, and a long press on the action button has no listener of its own, so nothing is shared. Under the new lines locationNamed is true, the text becomes "Blue Cafe", a line break, then "12 Main St", and the subject is "Blue Cafe". Mail apps can use the subject, while apps that ignore it still get the name in the body.

Now take name "A St" with address "A St", the very case the existing comment describes. The present lines turn locationName into "位置", and a simple join of the two fields would send "位置" followed by "A St". With the flag left false, the new code sends just "A St" with no subject, which is also free of the duplicate that made onCreate discard the name in the first place.

If both extras are absent, the address is an empty string and the name is the default label. The text then comes out empty, and opening a chooser to send an empty message would be silly. A short toast says there is nothing to share and the method returns. With a name but no address, only the name goes out, with no trailing line break, because the separator is appended only when an address follows a name.

I deliberately leave the coordinates out of the text. They arrive as plain integers, and nothing in the code I am changing states their scale or reference system, so printing them, or building a geo URI from them, could point the recipient at the wrong place. Name and address are what a person reads anyway. It also means sharing does not depend on a valid position: a place with an address but no coordinates can still be sent.

Two screens, CellSearchNationRoad and CellMoodDetial, start this activity by intent, and CellGroupBuyingDetailMap extends it and calls super.onCreate. None of them has to pass anything new, and the subclass picks up the gesture through the same setup, unless it installs its own long-click listener on that button, which still has to be checked. The two new methods are private, and I give them fairly specific names so that they are unlikely to clash with anything inherited from the base activity.

No handling is needed for a device without a matching app, because the chooser itself tells the user that nothing can perform the action. The chooser also avoids a remembered default target, which suits sharing, where the destination changes from one time to the next. The shared intent is a new object each time, so it does not disturb the intent that started the screen.

A test should pin down the text for four inputs: a distinct name and address, a name equal to the address, a name alone, and neither. The second must not contain "位置" and must carry no subject; the last must start no activity. It should also check that performing a long click on the action button returns true and launches a chooser around a text/plain ACTION_SEND intent, and that an ordinary click still goes to showLocation and launches no chooser.

@@ -5,6 +5,8 @@
  * non-zero rebuilds a type-12 ActorItem in showLocation, stores it in IMLocationHolder and shows
  * it, then adds the pin if it is missing. IMLocationHolder is also where openPoiDetail and message
  * 1573 pick up the actor, so all three share it.
+ * A long press on the title bar's action button offers the name and address as plain text to
+ * other apps.
  */
 package com.uu.uunavi.uicell.aroundThing.mood;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvevel.android.maps.PopupOverlay;
 import com.solvevel.android.util.GeoPoint;
@@ -44,6 +47,10 @@
 	 */
 	private String address;
 	/**
+	 * 位置名称是否由调用方传入（false表示使用的是缺省名称）
+	 */
+	private boolean locationNamed;
+	/**
 	 * 经纬度 longitude：经度
 	 */
 	long longitude;
@@ -85,6 +92,16 @@
 		public void onClick(View v) {
 			// 全览当前位置和经纬度
 			showLocation();
+		}
+	};
+
+	private View.OnLongClickListener actionLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			shareShownLocation();
+			// Consumed, so releasing the button does not also count as a click.
+			return true;
 		}
 	};
 
@@ -141,6 +158,8 @@
 		ImageButton actionBtn = (ImageButton) findViewById(R.id.title_action_ib);
 		actionBtn.setImageResource(R.drawable.aar_poi_showall);
 		actionBtn.setOnClickListener(actionClickListener);
+		// A tap shows the location again, a long press shares it.
+		actionBtn.setOnLongClickListener(actionLongClickListener);
 
 		// Long presses are not used to pick points, while taps stay enabled so map actors can be
 		// tapped.
@@ -241,6 +260,45 @@
 		actorItem.setType(12);
 		IMLocationHolder.setActor(actorItem);
 		showPoi(actorItem, true);
+	}
+
+	/**
+	 * 将当前位置的名称和地址以文本形式分享给其他应用
+	 */
+	private void shareShownLocation() {
+		String text = buildShownLocationText();
+		if ("".equals(text)) {
+			Toast.makeText(this, "没有可分享的位置信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (locationNamed) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, locationName);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享位置"));
+	}
+
+	/**
+	 * 拼接分享内容：名称和地址各占一行
+	 * 
+	 * @return 分享内容，没有名称和地址时为空字符串
+	 */
+	private String buildShownLocationText() {
+		StringBuilder text = new StringBuilder();
+		// The default label says nothing about the place, so only a name from the intent is used.
+		if (locationNamed) {
+			text.append(locationName);
+		}
+		// onCreate has already turned a missing address into an empty string.
+		if (!"".equals(address)) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(address);
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -269,9 +327,12 @@
 			address = "";
 		}
 		// The name falls back to "位置" when it is missing or empty, or when it equals the address;
-		// for example, name "A St" with address "A St" becomes "位置".
+		// for example, name "A St" with address "A St" becomes "位置". locationNamed stays false
+		// in that case, which keeps the default label out of shared text.
 		if(locationName==null||"".equals(locationName)||locationName.equals(address)){
 			locationName = "位置";
+		} else {
+			locationNamed = true;
 		}
 		initViews();
 	}
